When loading complaint posts fails, the user nearly always gets the same vague "获取数据异常" toast, whether the network request failed, the server sent malformed data, or the server returned an error code with no text. An error reply with an empty msg even shows an empty toast. A server that keeps answering 401 after a session renewal makes the screen renew and refetch forever. A network failure for a feed the user has already left still shows an error. Failures should say what went wrong, repeated 401s should stop after one renewal, and errors for abandoned feeds should stay silent.

Every request failure, error code other than 0 and 401, and reply that onSuccess cannot parse ends up in the DATA_EXCEPTION case of handler, and that case shows msg.obj when it is non-null and "获取数据异常" otherwise. onFail calls handler.sendEmptyMessage(DATA_EXCEPTION) and ignores errorCode. The JSONException catch in onSuccess does the same. So a dropped connection and a reply that is not JSON produce the same generic toast, and the user cannot tell a temporary network problem from a server fault.

The server-error branch sets msg.obj = res.getString("msg"). If the key is missing, the JSONException path produces the generic toast. If the key is present but empty, msg.obj is "", which is non-null, so DATA_EXCEPTION shows an empty toast. The guard tests for null where it should test for blank text. LOGIN_FAIL further down already checks both with Utility.isBlank, so DATA_EXCEPTION can follow the same pattern.

The 401 path is the more serious gap. onSuccess posts SESSION, the SESSION case calls DataMgr.getInstance(context).getSession(handler), SESSION_SECCESS calls getTucao again, and a second 401 starts the whole cycle over. Nothing counts the attempts. If the server accepts the renewal but keeps rejecting the fetch, the fragment loops through renewals and requests with no way out. I'll add a counter field, sessionRetries, and a limit constant next to headerRefresh. The SESSION case checks the counter before renewing. If it has reached the limit, it resets the counter, shows a toast asking the user to log in again, and stops. Otherwise it increments the counter and renews as before.

The counter must go back to zero whenever the fetch gets any reply other than 401, or one old 401 would block the next legitimate renewal. I'll clear it in the handler, not in the HTTP callback, because only the handler touches it for increments. That means resetting at the top of GETINFO_SUCCESS and in NOT_DATA, NOT_MORE and DATA_EXCEPTION. SESSIONLOSE also has to reset it, because a failed renewal leaves the counter at 1 and the next 401 after a fresh login would otherwise be refused without a try. With those resets the counter rests at zero outside a renewal in progress, except when the refetch after SESSION_SECCESS is never sent for lack of a network or its reply is dropped because the user has switched feeds. A successful login does not need its own reset.

One choice is whether hitting the limit should send the logout broadcast, as SESSIONLOSE does. I decided not to. The session renewal itself succeeded, so logging the user out would be a guess about the cause. A toast that asks for a fresh login tells the user what to do without wiping the 我的 feed behind their back.

For the messages, onFail will post a Message with DATA_EXCEPTION and an obj that includes errorCode, such as "网络请求失败（错误码：500），请稍后重试". The onSuccess JSONException catch will post "服务器返回的数据格式有误，请稍后重试". The server-error branch will use res.optString("msg") and fall back to "服务器返回异常（代码：" + code + "）" when that text is blank, so the user sees the code the server sent. The effect of a missing msg key changes only in which text appears: today it falls into the catch and shows the generic toast, afterwards it shows the code-bearing fallback. DATA_EXCEPTION itself gains the blank check, so any empty text still falls back to "获取数据异常".

onSuccess already drops a reply whose feed differs from type. It clears headerRefresh, completes both indicators and returns. onFail has no such guard, so a timeout on 附近 after the user switched to 热门 shows an error that seems to belong to 热门. I'll give onFail the same guard, with the same clearing of headerRefresh. That keeps the field comment accurate, since "a reply for a feed no longer shown" now covers failures too.

The request-building try in getTucao catches JSONException, prints it, and then calls httpHelper.getNewPart(data) anyway with a half-filled object. It should instead show a toast, complete both refresh indicators (no handler message will do it on this path) and return without sending. The branch is rarely reached, since put with string values hardly throws, but sending a request missing page or deal would just produce a confusing server error later.

The parse failure inside GETINFO_SUCCESS shows the bare "数据异常". I'll make it "吐槽数据解析失败，请稍后重试" and fix the comment at the top of that try, which names the old toast text. I'll also update the comment in the 401 branch, which says SESSION_SECCESS repeats the fetch, to mention that this happens only once in a row.

Two examples. A reply of {"code":"500","msg":""} today gives DATA_EXCEPTION with obj "", and the user sees an empty toast. Afterwards obj is "服务器返回异常（代码：500）". A server stuck on 401 today loops indefinitely. Afterwards the first 401 takes sessionRetries from 0 to 1 and renews, SESSION_SECCESS refetches, and the second 401 finds 1 ≥ MAX_SESSION_RETRIES. That resets the counter to 0, shows the login toast and stops.

Edge cases for the counter: a 401 followed by a successful page resets it in GETINFO_SUCCESS, so a later expiry gets its one renewal again. A renewal that ends in SESSIONLOSE resets it before the logout broadcast. The break inside the limit check leaves the switch, not just the if, so getSession is not reached.

A test should feed the handler SESSION twice without a non-401 code in between and check that getSession is called once and a toast follows. It should check that DATA_EXCEPTION with an empty string shows the generic text, and that onFail for a feed that is no longer current posts nothing. It should also check that the onFail text contains the error code passed in.

@@ -103,6 +103,13 @@
 	 * successful parse or a reply for a feed no longer shown clears it.
 	 */
 	private boolean headerRefresh = false;
+
+	/**
+	 * Session renewals started in a row for 401 replies. Any other reply or a failed renewal
+	 * clears it; reaching MAX_SESSION_RETRIES stops the renew-and-refetch cycle with a toast.
+	 */
+	private int sessionRetries = 0;
+	private final int MAX_SESSION_RETRIES = 1;
 
 	@Override
 	public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -286,28 +293,46 @@
 						// session失效了
 						Message msg = new Message();
 						// A 401 code makes handler start a session renewal through DataMgr;
-						// SESSION_SECCESS then repeats this fetch.
+						// SESSION_SECCESS then repeats this fetch, but only once in a row, so a
+						// server that keeps answering 401 ends in a toast instead of a loop.
 						msg.what = SESSION;
 						handler.sendMessage(msg);
 					} else {
 						// 返回数据异常
+						// A reply without its own msg text still names the code it carried.
+						String errMsg = res.optString("msg");
+						if (Utility.isBlank(errMsg)) {
+							errMsg = "服务器返回异常（代码：" + code + "）";
+						}
 						Message msg = new Message();
 						msg.what = DATA_EXCEPTION;
-						msg.obj = res.getString("msg");
+						msg.obj = errMsg;
 						handler.sendMessage(msg);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A reply that is not JSON or lacks code, data or msg ends here with no text,
-					// so handler shows its generic toast.
-					handler.sendEmptyMessage(DATA_EXCEPTION);
+					// A reply that is not JSON or lacks code or data ends here.
+					Message msg = new Message();
+					msg.what = DATA_EXCEPTION;
+					msg.obj = "服务器返回的数据格式有误，请稍后重试";
+					handler.sendMessage(msg);
 				}
 			}
 
 			@Override
 			public void onFail(int errorCode, String sname) {
-				handler.sendEmptyMessage(DATA_EXCEPTION);
+				// Like onSuccess, a failure for a feed no longer shown is dropped quietly.
+				if (!feed.equals(type)) {
+					headerRefresh = false;
+					pull.onFooterRefreshComplete();
+					pull.onHeaderRefreshComplete();
+					return;
+				}
+				Message msg = new Message();
+				msg.what = DATA_EXCEPTION;
+				msg.obj = "网络请求失败（错误码：" + errorCode + "），请稍后重试";
+				handler.sendMessage(msg);
 			}
 		});
 
@@ -368,6 +393,12 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A request that could not be built is not sent half-filled; no handler message
+			// follows, so the indicators are completed here.
+			Utility.showToast(context, "请求参数有误，请稍后重试");
+			pull.onFooterRefreshComplete();
+			pull.onHeaderRefreshComplete();
+			return;
 		}
 
 		httpHelper.getNewPart(data);
@@ -385,12 +416,13 @@
 			switch (msg.what) {
 
 			case GETINFO_SUCCESS:
+				sessionRetries = 0;
 				try {
 					String data = (String) msg.obj;
 					TucaoInfo info = null;
 					// Records with blank content are skipped, so a page can add fewer items than
-					// the reply held. A missing content or update_time throws, shows 数据异常 and adds
-					// nothing to the feed.
+					// the reply held. A missing content or update_time throws, shows a parse error
+					// toast and adds nothing to the feed.
 					list.clear();
 					JSONArray jsonArray = new JSONArray(data);
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -453,18 +485,20 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Utility.showToast(context, "数据异常");
+					Utility.showToast(context, "吐槽数据解析失败，请稍后重试");
 				}
 
 				break;
 
 			case NOT_DATA:
 				// 没有获取到数据
+				sessionRetries = 0;
 				Utility.showToast(context, "没有获取到数据");
 				break;
 
 			case NOT_MORE:
 				// 没有更多数据了
+				sessionRetries = 0;
 				Utility.showToast(context, "已加载全部数据");
 				pull.onFooterRefreshComplete();
 				pull.onHeaderRefreshComplete();
@@ -475,12 +509,22 @@
 				Log.i("TucaoActivity", "session失效了");
 				pull.onHeaderRefreshComplete();
 				pull.onFooterRefreshComplete();
+				// A fresh session that is refused again is not renewed a second time; the
+				// counter is cleared by any other reply or by a failed renewal.
+				if (sessionRetries >= MAX_SESSION_RETRIES) {
+					sessionRetries = 0;
+					Utility.showToast(context, "登录状态验证失败，请重新登录后再试");
+					break;
+				}
+				sessionRetries++;
 				// DataMgr answers through this same handler with SESSION_SECCESS or SESSIONLOSE.
 				DataMgr.getInstance(context).getSession(handler);
 				break;
 
 			case DATA_EXCEPTION:
-				if (msg.obj != null) {
+				sessionRetries = 0;
+				// An empty text from the server falls back to the generic toast.
+				if (msg.obj != null && !Utility.isBlank(msg.obj.toString())) {
 					Utility.showToast(context, msg.obj.toString());
 				} else {
 					Utility.showToast(context, "获取数据异常");
@@ -529,6 +573,7 @@
 				break;
 				
 			case DataMgr.SESSIONLOSE:
+				sessionRetries = 0;
 				// 登录失效
 				Utility.showToast(context, "登录失效，请重新登录");
 				// A failed session renewal ends in a logout broadcast sent through Utility.
